The thread list always opens on the first tab ("全部", sorted by last post). A caller that wants to send the user straight to the latest or hot threads has no way to ask for it. The intent should be able to choose which tab is shown first.

Today init builds three ThreadType entries in a fixed order: position 0 sorts by lastpost, 1 by dateline and 2 by heats. initPager then attaches the adapter and links the tab strip, but it never sets a current item, so the pager always starts at position 0. Everything else the screen needs comes from the intent extras ("forumModle", the optional "fid"). Nothing there lets a caller pick the starting tab, although the tab positions are already documented as fixed.

I want an optional int extra, "tab", that holds the position to open. init already reads the intent, so it reads the value there with getInt("tab", 0). It keeps the value only if it falls inside the bounds of mList, and stores it in a new field. initPager then calls mViewPager.setCurrentItem after the strip is linked, without smooth scrolling, so the page appears directly. I choose a position over a sort string such as "dateline" because the positions are already the stable contract in the comment in init. Matching on a string would mean reading the args back out of ThreadType, and this code only ever sets them.

Edge cases: a missing extra gives 0, and a negative or too-large value such as 5 is ignored, so both keep today's behaviour of opening on the first tab. For a value of 0 I skip setCurrentItem entirely, which leaves the existing path unchanged. A repeat initPager call reapplies the same starting tab, which is harmless. Because the page-change listener is set before setCurrentItem, the jump should reach onPageSelected and forward to both the strip and the adapter. I expect that is how the adapter learns which page is active, but this still has to be checked against the adapter and the strip. The existing Robolectric setup passes an intent without "tab", so it should still land on position 0.

Examples: with "tab" set to 2, the current code shows the lastpost tab, and the new code opens the heats tab at position 2. With "tab" set to 5, both versions show position 0. A test should build the activity with "tab" set to 1 and assert that mViewPager.getCurrentItem() is 1. It should also assert that an out-of-range value leaves it at 0.

@@ -56,6 +56,8 @@
 
     private ThreadTabPagerAdapter mTabAdapter;
 
+    private int mInitialTab;
+
 
     @AfterInject
     public void init() {
@@ -87,6 +89,13 @@
         threadType3.setName("热门");
         threadType3.setArgs("heats");
         mList.add(threadType3);
+
+        // An optional "tab" int extra picks the tab shown first; a missing or out-of-range value
+        // keeps the first tab.
+        int tab = getIntent().getExtras().getInt("tab", 0);
+        if (tab >= 0 && tab < mList.size()) {
+            mInitialTab = tab;
+        }
     }
 
     /***
@@ -126,6 +135,9 @@
         mViewPager.setAdapter(mTabAdapter);
         mViewPager.setOnPageChangeListener(this);
         mTabStrip.setViewPager(mViewPager);
+        if (mInitialTab > 0) {
+            mViewPager.setCurrentItem(mInitialTab, false);
+        }
     }
 
 
